The AdColony provider only ever uses a single zone. It reads the app id and one zone id from the initialization properties and silently ignores any further ones. Availability, showing and failure are all tied to that one zone. An app that has several video zones therefore cannot fall back to a second zone when the first has nothing to show. Instead, one empty zone fails the whole provider and hands over to the next network.

The provider should accept any number of zone ids after the app id. It should show from whichever configured zone is active. It should give up only when none of its zones can serve.

Today initializeProviderSDK takes props[0] as the app id and props[1] as the zone id, and stores the zone in mZoneId. Everything afterwards keys off that one string. AdColony.configure is called with it alone, isAvailable asks statusForZone(mZoneId), and showAd builds an AdColonyVideoAd for mZoneId. The availability callback receives a zone_id argument but ignores it. Any unavailable report flips the state to FAILED, unless it already is FAILED, and starts the next provider. With one zone that is coherent. The gap is that anything past props[1] is dropped, even though the configure call already takes a variable list of zone ids.

I will keep the props contract and extend it: props[0] stays the app id, and every later entry becomes a zone id. A caller passing exactly two properties gets what it gets today. The comment above the parsing says the manager passes the descriptor's app key here, so the extra zones probably arrive the same way, as additional props. I prefer this to a separate setter for extra zones. A setter would need calling before initialization and would split the configuration across two entry points. The varargs signature already carries the data.

One thing must not change is the failure when props are too short. Fewer than two props currently throw an index exception before anything is posted. A plain copyOfRange from index 1 would quietly produce an empty zone list for a single prop. So I size the array as at least one slot and fill it from props[i + 1]. With one prop, that read of props[1] throws exactly as before. With zero props, props[0] still throws first. With one prop, mAppId is assigned before the throw in both versions.

The stored zones become a String array, mZoneIds, handed to AdColony.configure as its varargs tail. I give the field an empty array as its default. Before configuration there is then simply no zone to look at, and the helper that scans for an active zone can loop without a null check. showAd called before initialization therefore takes the existing "AD UNAVAILABLE." log branch and returns.

The availability callback needs per-zone memory, so I add a map from zone id to the last reported Boolean and record every report in it. The available branch is unchanged. It sets LOADED, reports the load, logs, and notifies the first load when the manager says so. The unavailable branch keeps its FAILED guard but adds a second condition. The provider fails only when every configured zone has reported and every report is false. A configured zone that has not reported yet counts as possibly available, so one zone reporting empty early does not push the manager to the next network while another zone is still warming up.

Take props of "app", "zA" and "zB", with zA reported unavailable and then zB reported available. Today zB is never configured, so the first report alone sets FAILED and starts the next provider. With the new lines, the first report records zA as false. zB has no entry yet, so the check answers false and nothing fails. The second report sets LOADED. If zA then reports available and later unavailable while zB is still true, the state stays LOADED, and isAvailable keeps answering true as long as zB's status is "active".

The single-zone case must behave as now. With props "app" and "zA", an unavailable report for zA fills the map with zA as false. Every configured zone has then reported false, so a state of STARTED or LOADED becomes FAILED and the next provider starts. A repeated unavailable report hits the FAILED guard and does nothing. A LOADED report followed by an unavailable one starts another next provider, exactly as the existing comment describes, and I keep that comment's wording apart from the new condition.

A report for a zone id that is not in the configured list is recorded but never consulted, because the check only walks mZoneIds. AdColony should only report configured zones, so this is probably moot. It does mean such a stray report can no longer fail the provider on its own, which I think is the right reading. The configure path and its crash handling stay as they are, and a configure failure still fails the provider once.

For showing, I add a helper that returns the first zone in props order whose statusForZone is "active", or null. isAvailable keeps its two-part test, a reported load plus an active zone, but the second part becomes "some configured zone is active". showAd keeps re-checking at show time, for the same reason its comment gives: status can change between the two calls. It now shows the zone the helper returns, and an empty result takes the existing log-and-return branch with the same message text. Props order is the natural priority because the integrator controls it, and it leaves the choice of zone deterministic.

I am not resetting the map on re-initialization. The state machine deliberately keeps LOADED or FAILED across it, per the comment in the runnable, and AdColony reports availability again after configure anyway. Because the failure check reads only the current configured list, entries left over from a previous zone list cannot make the provider fail or succeed on their own.

Other comments must be kept true. The header comment describes a single zone id and "the zone" reporting active, so I reword it for a list of zones, a first-active choice when showing, and failure only once every zone is unavailable. The comment above the props parsing is rewritten for the new layout and keeps the fewer-than-two rule. The callback comment gains the all-zones condition.

A test should pin down several cases with a stubbed manager. With two props, one unavailable report gives FAILED and exactly one call to start the next provider. With three props, an unavailable report for the first zone alone triggers no next-provider call, and a later available report for the second zone reaches LOADED. Unavailable reports for both zones trigger exactly one next-provider call. A one-element props array must still throw an ArrayIndexOutOfBoundsException before anything is posted to the UI thread. On the show side, with the first zone inactive and the second active, showAd should build the ad for the second zone.

@@ -1,14 +1,18 @@
 /*
  * Connects the AdColony SDK to the manager as one interstitial provider. initializeProviderSDK
- * stores the app and zone ids and configures AdColony on the UI thread, registering this object
- * for availability changes. Each change either marks the provider LOADED and reports a load to the
- * manager, or marks it FAILED and asks the manager to start the next provider. Showing requires
- * the zone to report "active", and started and finished events go back to the manager as started
+ * stores the app id and one or more zone ids and configures AdColony on the UI thread, registering
+ * this object for availability changes. An available zone marks the provider LOADED and reports a
+ * load to the manager; once every configured zone has reported unavailable the provider is marked
+ * FAILED and the manager is asked to start the next provider. Showing uses the first configured
+ * zone that reports "active", and started and finished events go back to the manager as started
  * and closed notices.
  */
 package com.galnelix.interstitialads;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galnelix.common.ProviderUpdateAction;
 import com.galnelix.logger.AdsATALog;
@@ -27,7 +31,11 @@
 	 */
 	private int initializationState = InitializationState.NOT_STARTED;
 	private InterstitialAdsManager interstitialAdsManager;
-	private String mAppId, mZoneId;
+	private String mAppId;
+	/** Configured zones in props order; the first active one is shown. */
+	private String[] mZoneIds = new String[0];
+	/** Last availability reported per zone id. */
+	private final Map<String, Boolean> zoneAvailability = new HashMap<String, Boolean>();
 	private String mAdType = "video";
 	
 	/**
@@ -44,6 +52,7 @@
 	
     @Override
 	public void onAdColonyAdAvailabilityChange(boolean isAvailable, String zone_id) {
+		zoneAvailability.put(zone_id, isAvailable);
 		if (isAvailable) {
 			initializationState = InitializationState.LOADED;
 			interstitialAdsManager.providerLoadedSuccess("AdColony", mAdType);
@@ -52,9 +61,11 @@
     			interstitialAdsManager.notifyFirstInterstitialLoad("AdColony");
 			}
 		} else {
-			// The FAILED guard means repeated unavailable reports start only one next provider;
-			// after a LOADED report the next unavailable one starts another.
-			if (initializationState != InitializationState.FAILED) {
+			// The provider fails only once every configured zone has reported and none is
+			// available, so another zone can still serve. The FAILED guard means repeated
+			// unavailable reports start only one next provider; after a LOADED report the next
+			// such report starts another.
+			if (initializationState != InitializationState.FAILED && allZonesUnavailable()) {
 				initializationState = InitializationState.FAILED;
 				interstitialAdsManager.startInitializationNextProvider();
 			}
@@ -68,17 +79,22 @@
 
     @Override
     public void initializeProviderSDK(final Activity activity, String... props) {
-        // props[0] is the app id and props[1] the zone id (the manager passes the descriptor's app
-        // key here). Fewer than two props throw before anything is posted.
+        // props[0] is the app id and every later prop a zone id, in priority order (the manager
+        // passes the descriptor's app key here). At least one zone is required: fewer than two
+        // props throw before anything is posted.
         mAppId = props[0];
-        mZoneId = props[1];
+        String[] zoneIds = new String[Math.max(1, props.length - 1)];
+        for (int i = 0; i < zoneIds.length; i++) {
+            zoneIds[i] = props[i + 1];
+        }
+        mZoneIds = zoneIds;
 
         activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String clientOptions = "version:2.1,store:google";
-					AdColony.configure(activity, clientOptions, mAppId, mZoneId);
+					AdColony.configure(activity, clientOptions, mAppId, mZoneIds);
 					AdColony.addAdAvailabilityListener(ProviderAdColony.this);
 					AdColony.resume(activity);
 					AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) INSTANTIATED");
@@ -108,18 +124,44 @@
 	public boolean isAvailable() {
 		// Needs both a reported load and an active zone, since the zone status can change after
 		// the load callback.
-		return initializationState == InitializationState.LOADED && AdColony.statusForZone(mZoneId).equals("active");
+		return initializationState == InitializationState.LOADED && findActiveZone() != null;
+	}
+
+	/**
+	 * Returns the first configured zone, in props order, whose status is "active", or null.
+	 */
+	private String findActiveZone() {
+		for (String zone : mZoneIds) {
+			if (AdColony.statusForZone(zone).equals("active")) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True once every configured zone has reported and each last report was unavailable.
+	 */
+	private boolean allZonesUnavailable() {
+		for (String zone : mZoneIds) {
+			Boolean available = zoneAvailability.get(zone);
+			if (available == null || available) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void showAd() {
 		// The zone status is checked again because it may change between isAvailable and showAd;
-		// an inactive zone only logs.
-		if (!AdColony.statusForZone(mZoneId).equals("active")) {
+		// when no configured zone is active it only logs.
+		String zone = findActiveZone();
+		if (zone == null) {
 			AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD UNAVAILABLE.");
 			return;
 		}		
-		AdColonyVideoAd ad = new AdColonyVideoAd(mZoneId).withListener(this);
+		AdColonyVideoAd ad = new AdColonyVideoAd(zone).withListener(this);
 		ad.show();
 		
 	}
